When photos are added to a signature record, the picture-editing screen takes in the updated list but does not move to the new photos, so on a long list they can land out of sight. Bring the latest added photo into view; otherwise leave the scroll position alone.

When a status for this signId arrives, onChanged builds urlList from the posted URL string and hands it to replaceData, and that is all. Nothing in that branch touches mRvEditPicture, so the list is left wherever it was. With enough photos to fill the screen, someone who has just added one may have to scroll to confirm that it arrived.

The simplest answer is to scroll to the end on every status, but onChanged treats every matching status alike, including one that only reports a shorter list, probably after a deletion. Jumping then would be annoying. Comparing sizes would separate growth from shrinkage, yet it would still assume that new photos always sit at the end. I prefer to compare contents: walk the new list from the back and take the first entry the current list lacks. That gives the exact photo to show and makes no assumption about order.

Take a screen holding [a, add] and a status with "a,b,c". Today the list becomes [a, b, c, add] and no scroll is requested. With the lookup, "add" is already in the old list and is skipped, c is not, so the position is 2 and the view scrolls there. If the screen holds [a, b, c, add] and the status says "a,b", every entry is already known, the result is -1, and no scroll is requested. A repeated status with the same URLs behaves the same way.

The lookup has to run before replaceData, because getData returns the adapter's own list and that call overwrites it. I use scrollToPosition rather than a smooth scroll, since the status probably arrives as the user returns from the photo screen and an animation adds little. A photo whose URL is already in the list counts as known and causes no scroll, which I accept. A test should pin down the two examples above, plus an insertion in the middle. It still has to be checked that the layout lets the RecyclerView scroll itself rather than sit inside another scrolling container.

@@ -133,6 +133,19 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Position of the last entry in newList that oldList lacks, or -1 if there is none. For
+     * example, [a, add] followed by [a, b, c, add] gives 2.
+     */
+    private int findLastAddedPosition(List<String> oldList, List<String> newList) {
+        for (int i = newList.size() - 1; i >= 0; i--) {
+            if (!oldList.contains(newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -273,7 +286,13 @@
         if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgSignId)) {
             if (TextUtils.equals(signId, imgSignId)) {
                 List<String> urlList = getImgUrlList(imgUrl);
+                // Looked up before replaceData, which overwrites the list that getData returns.
+                int addedPosition = findLastAddedPosition(mEditPictureAdapter.getData(), urlList);
                 mEditPictureAdapter.replaceData(urlList);
+                // Only a newly added photo moves the list. Deletions keep the scroll position.
+                if (addedPosition >= 0) {
+                    mRvEditPicture.scrollToPosition(addedPosition);
+                }
             }
         }
     }
